Three articles in the blog catalog are listed twice, once as NEWBIE and once as LAUNCH. Both entries spell out the same title, link and category by hand, and only comments say that they belong together. If someone corrects a title or a link in one entry and misses the other, readers see two versions of one article. Each of these articles should have its title, link and category written in one place only. Both entries must stay in the catalog, and every value, type and position that callers get today must remain the same.

The catalog deliberately lists three articles under two types. The comments say so: item2 and item5 share a title and url, item3 and item6 share a title and url, and item4 and item9 share a title, url and urlImage. item2, item3 and item4 are NEWBIE entries, while item5, item6 and item9 are LAUNCH entries.

The sharing exists only in those comments, however. item5, item6 and item9 are each a full Article constructor call with their own title literal, their own url literal and their own "Blog" for category2. Nothing in the code connects item5 to item2, so the compiler cannot notice when the two drift apart. Fixing a typo in a title means finding two literals, and the only hint that a second one exists is a sentence in the comment.

Here is a concrete case. Today item6 has the title "К старту готов: что нужно сделать до открытия интернет-магазина" as its own literal. Suppose a maintainer changes the title in item3 so that it starts with "Чек-лист". With the present lines item6 keeps the old wording, so the NEWBIE and LAUNCH entries show different titles for one article. With the new lines item6 reads newbie.title from item3, so both entries start with "Чек-лист" after a change in one place.

I want the LAUNCH entry to be built from the NEWBIE entry. A small private function, launchCounterpart, takes the NEWBIE Article plus a urlImage and a urlSource, and returns a new Article. It sets articleType to LAUNCH and description to null, and it reads title, url and category2 from the entry it receives. Three entries follow exactly this pattern, so one function states the rule once, and each call site shows only what is particular to that entry.

The direction is decided by initialization order. Properties of a Kotlin object are initialized from top to bottom, and item2, item3 and item4 are declared above item5, item6 and item9. Reading item2 while item5 is being built is therefore safe. The opposite direction would read a property that is still unset, and the compiler would reject that. I put this condition in the comment on launchCounterpart, because someone who moves an entry later needs to know it.

I considered pulling the shared titles and links into private constants. That also removes the double spelling, but it needs six new names, and it moves the text of an article away from the entry that describes it. Writing title = item2.title directly in each LAUNCH entry is another possibility. It works, but it repeats the articleType, description and category2 lines three times and leaves the relation between the entries implicit. Dropping the second entry of each pair is not an option, since the comments state that both stay in articles, and callers would get a shorter list.

If Article is a data class, its generated copy method would be a natural fit. I do not rely on that, because I would have to check the class first. There is also a practical drawback: copy carries over every field that is not overridden, so forgetting description would silently give the LAUNCH entry the NEWBIE text. A constructor call with named arguments lists every field, so the null description is visible. The function does need title, url and category2 to be readable properties of Article. They probably are, since whatever displays these articles has to read them, but compiling will confirm it.

The two image cases deserve a decision. item5 and item6 have a different urlImage from their NEWBIE entries, according to the comments, while item9 has the same one as item4. I could give the urlImage parameter a default taken from newbie, so that item9 could leave it out. I prefer to keep it required. The picture is chosen per entry in two of the three pairs, so the equality for item9 is a coincidence of choice and not part of the rule. urlSource differs in all three pairs, so it is a required parameter as well.

The results do not change for callers. For item5 the present lines give articleType LAUNCH, the title "Как создать интернет-магазин с нуля: пошаговая инструкция", a null description and category2 "Blog". With the new lines articleType and description are set inside launchCounterpart to the same values. The title and category2 come from item2, which the comments describe as having the same title. Each call still constructs its own Article, so item2 and item5 remain two separate objects, and the names item5, item6 and item9 stay as they are for the list that collects them.

The comments need care, because several of them describe the pairs. The ones on item2, item3 and item4 should now say that the LAUNCH entry takes its values from there, so that a maintainer knows that a change affects two entries. The remark that the url path holds non-ASCII characters currently sits on item9. The literal will exist only in item4, so the remark belongs there. For item9 I keep the statement that urlImage matches item4, and I say that it is still written separately in each entry.

One consequence is intentional and worth stating. After this, a LAUNCH entry in one of these pairs cannot get its own title or link without going back to a plain Article call. That seems right to me, since the entries are meant to be the same article. The other LAUNCH entries have no NEWBIE partner that I need to consider, so they do not go through the function.

A test should pin down the pairs through the public articles list. The comments put item2 at index 1 and item5 at index 4, item3 at index 2 and item6 at index 5, and item4 at index 3 and item9 at index 8. For each pair it should check that title, url and category2 are equal, that the later entry is LAUNCH with a null description, and that urlSource differs. It should also compare the title and url of the three LAUNCH entries with the literals used today, because equality within a pair alone would not notice if both values were wrong. Reading the list at all also covers the initialization order.

@@ -41,8 +41,9 @@
     )
     /**
      * Index 1 and the first of three NEWBIE entries, which are the only ones with a non-null
-     * description. Its title and url match item5's, but urlImage, urlSource, articleType and
-     * description differ, so the same article reaches consumers twice, once under each type.
+     * description. item5 takes its title, url and category2 from here, so changing one of them
+     * changes both entries. urlImage, urlSource, articleType and description differ, so the same
+     * article reaches consumers twice, once under each type.
      */
     private val item2 = Article(
         articleType = Article.ArticleType.NEWBIE,
@@ -54,9 +55,9 @@
         urlSource = "https://www.ecwid.ru/?p=6293",
     )
     /**
-     * Index 2, the second NEWBIE entry. It has the same title and url as item6 but a different
-     * urlImage and urlSource. Both stay in articles, because nothing removes entries with repeated
-     * urls.
+     * Index 2, the second NEWBIE entry. item6 takes its title, url and category2 from here but has
+     * a different urlImage and urlSource. Both stay in articles, because nothing removes entries
+     * with repeated urls.
      */
     private val item3 = Article(
         articleType = Article.ArticleType.NEWBIE,
@@ -68,9 +69,10 @@
         urlSource = "https://www.ecwid.ru/?p=2695",
     )
     /**
-     * Index 3, the last NEWBIE entry and the last one with a description. Its title, url and
-     * urlImage are the same as item9's, so only articleType, description and urlSource tell the
-     * two apart.
+     * Index 3, the last NEWBIE entry and the last one with a description. item9 takes its title,
+     * url and category2 from here and has the same urlImage, so only articleType, description and
+     * urlSource tell the two apart. The url path holds non-ASCII characters, so code that builds
+     * requests from it may need to percent-encode them.
      */
     private val item4 = Article(
         articleType = Article.ArticleType.NEWBIE,
@@ -83,30 +85,42 @@
     )
 
     /**
-     * Index 4 and the first of 21 LAUNCH entries, which run through item25 at index 24. Its
-     * description is null, unlike item2, which shares its title and url.
-     */
-    private val item5 = Article (
-        articleType = Article.ArticleType.LAUNCH,
-        title = "Как создать интернет-магазин с нуля: пошаговая инструкция" ,
-        description = null,
-        category2 = "Blog" ,
+     * Builds the LAUNCH entry for an article that the catalog also lists as NEWBIE. title, url and
+     * category2 are read from newbie, so both entries always name and link the same article.
+     * description is null, as in every LAUNCH entry. urlImage and urlSource are passed in, because
+     * each entry sets its own.
+     *
+     * newbie must be declared above the item that calls this function: object properties
+     * initialize top to bottom, and one declared further down would still be unset here.
+     */
+    private fun launchCounterpart(newbie: Article, urlImage: String, urlSource: String) = Article(
+        articleType = Article.ArticleType.LAUNCH,
+        title = newbie.title,
+        description = null,
+        category2 = newbie.category2,
+        urlImage = urlImage,
+        url = newbie.url,
+        urlSource = urlSource,
+    )
+
+    /**
+     * Index 4 and the first of 21 LAUNCH entries, which run through item25 at index 24. This is
+     * the LAUNCH counterpart of item2, which supplies its title, url and category2. Its
+     * description is null, unlike item2's.
+     */
+    private val item5 = launchCounterpart(
+        newbie = item2,
         urlImage =  "https://don16obqbay2c.cloudfront.net/wp-content/uploads/ru/E-commerce-blueprint_ru-02-1470992814.jpg" ,
-        url =  "https://www.ecwid.ru/blog/build-your-successful-online-store.html",
         urlSource = "https://www.ecwid.com/?p=6293",
     )
 
     /**
-     * Index 5. This is the LAUNCH counterpart of item3, with a matching title and url but a null
-     * description and a different urlImage and urlSource.
-     */
-    private val item6 = Article (
-        articleType = Article.ArticleType.LAUNCH,
-        title =  "К старту готов: что нужно сделать до открытия интернет-магазина" ,
-        description = null,
-        category2 = "Blog" ,
+     * Index 5. This is the LAUNCH counterpart of item3, which supplies its title, url and
+     * category2. It has a null description and a different urlImage and urlSource.
+     */
+    private val item6 = launchCounterpart(
+        newbie = item3,
         urlImage =  "https://don16obqbay2c.cloudfront.net/wp-content/uploads/ru/Opening-day-checklist-1-1511247244-1512071506.png" ,
-        url =  "https://www.ecwid.ru/blog/preparation-of-store-for-start.html",
         urlSource = "https://www.ecwid.com/?p=2695",
     )
 
@@ -136,17 +150,13 @@
         urlSource = "https://www.ecwid.com/?p=1286",
     )
     /**
-     * Index 8, the fifth LAUNCH entry and the LAUNCH counterpart of item4: same title, url and
-     * urlImage, with only urlSource and description differing. The url path holds non-ASCII
-     * characters, so code that builds requests from it may need to percent-encode them.
-     */
-    private val item9 = Article (
-        articleType = Article.ArticleType.LAUNCH,
-        title = "Как сделать красивые фотографии товаров для интернет-магазина своими силами" ,
-        description = null,
-        category2 = "Blog" ,
+     * Index 8, the fifth LAUNCH entry and the LAUNCH counterpart of item4, which supplies its
+     * title, url and category2. Its urlImage is the same as item4's but is written in each entry,
+     * because the picture is chosen per entry. urlSource and description differ.
+     */
+    private val item9 = launchCounterpart(
+        newbie = item4,
         urlImage =  "https://don16obqbay2c.cloudfront.net/wp-content/uploads/ru/Product-photo-01-1473858180-1481727991-1558357829.png" ,
-        url =  "https://www.ecwid.ru/blog/как-сделать-красивые-фотографии-това.html",
         urlSource = "https://www.ecwid.com/?p=979",
     )
 
